The names of the registry service and its six admin RPCs exist only as text inside the annotations on the admin gRPC interface. Java code that has to name one of these RPCs, for a per-RPC setting or a metric label for example, must retype the string, and a typo or a later rename goes unnoticed by the compiler. Make these names available to other code from the interface itself, with every name sent to the registry staying exactly as it is.

The interface describes each admin RPC to the client builder through annotations. The type annotation carries serviceName "edgepoolregistry", and every method has a requestName such as "addEdgePool" or "updateDisplayName". Those seven strings are literals written in place, so the only ways to get at them from other code are to read the annotations reflectively, which works only if they are retained at runtime, or to type the strings again. A retyped "getAllPool" compiles without complaint and simply matches nothing.

The fix is to give each name a constant on the interface and have the annotations refer to it. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, so the same declaration can serve both the annotation and outside code. An enum of operations would look tidier to callers, but a value read from an enum constant is not a constant expression, so the annotations would keep their own literals and there would be two lists to hold in step. Static or default lookup methods are also less attractive: the client is built from this interface's class, and the factory probably walks its methods, so a method without an RPC annotation could confuse it. Fields do not add any methods.

One language detail matters. The type annotation stands outside the interface body, where the simple name SERVICE_NAME is not in scope, so it has to be written as IEdgePoolRegistryAdminGrpcService.SERVICE_NAME. The method annotations are inside the body and can use the simple names. A constant referring to its own interface in this way is legal and is not a cycle.

Taking getAllPools as an example: today its annotation holds requestName "getAllPools", and a caller who wants that name writes the literal again. Afterwards the annotation holds GET_ALL_POOLS, whose value is "getAllPools", so the compiled annotation value is identical, while the caller can write IEdgePoolRegistryAdminGrpcService.GET_ALL_POOLS and a misspelling fails to compile. In the same way serviceName still evaluates to "edgepoolregistry". Method signatures are untouched, so the configuration that creates the client and the wrapper that calls all six methods compile and behave as before.

Two of the names can mislead anyone who uses them as labels. Blocking a domain goes through addDomainToPool with no pool id, and unblocking goes through removeDomainFromPool, so a count keyed on either name mixes two admin actions. The service name is also shared with the connectivity interface, so alone it does not identify admin traffic. These facts belong in the Javadoc of the constants concerned, because that is where someone choosing a label will look. The header comment should also say that the names can be used from code.

A test should pin the seven constants to their literal text, since changing the value of one would silently change the name that the client asks for. If the annotations are retained at runtime, which still has to be checked, the test can also compare each method's requestName with the name of the method, since the two coincide for all six RPCs. That would catch a constant attached to the wrong method, a mistake this arrangement still leaves possible.

@@ -2,7 +2,9 @@
  * Declares the six admin RPCs as a plain Java interface; ProxyClientFactory builds the
  * implementation from this class in EdgePoolRegistryAdminGrpcClientConfig. The type annotation
  * names the registry service and the generated admin gRPC class, and each method carries its RPC
- * name. The connectivity interface uses the same serviceName with a different generated class.
+ * name. The names are constants of this interface, so that code which has to name an RPC, for a
+ * setting or a metric label for example, need not repeat the strings. The connectivity interface
+ * uses the same serviceName with a different generated class.
  */
 package com.elverel.domain.online.edgepool.clients.edgepoolregistry;
 
@@ -23,32 +25,53 @@
 import com.vallalor.grpc.clientbuilder.GrpcRemotableService;
 
 @GrpcRemotableService(
-    serviceName = "edgepoolregistry",
+    serviceName = IEdgePoolRegistryAdminGrpcService.SERVICE_NAME,
     grpcServiceClass = EdgePoolRegistryAdminServiceGrpc.class
 )
 public interface IEdgePoolRegistryAdminGrpcService {
-  @GrpcRemotableMethod(requestName = "addEdgePool")
+  /**
+   * Shared with the connectivity interface, so it does not single out the admin RPCs.
+   */
+  String SERVICE_NAME = "edgepoolregistry";
+
+  String ADD_EDGE_POOL = "addEdgePool";
+  String GET_ALL_POOLS = "getAllPools";
+  String REMOVE_EDGE_POOL = "removeEdgePool";
+
+  /**
+   * Names the RPC for blocking a domain as well as for adding one to a pool.
+   */
+  String ADD_DOMAIN_TO_POOL = "addDomainToPool";
+
+  /**
+   * Names the RPC for unblocking a domain as well as for removing one from a pool.
+   */
+  String REMOVE_DOMAIN_FROM_POOL = "removeDomainFromPool";
+
+  String UPDATE_DISPLAY_NAME = "updateDisplayName";
+
+  @GrpcRemotableMethod(requestName = ADD_EDGE_POOL)
   AddEdgePoolResponse addEdgePool(AddEdgePoolRequest request);
 
-  @GrpcRemotableMethod(requestName = "getAllPools")
+  @GrpcRemotableMethod(requestName = GET_ALL_POOLS)
   GetAllPoolsResponse getAllPools(GetAllPoolsRequest request);
 
-  @GrpcRemotableMethod(requestName = "removeEdgePool")
+  @GrpcRemotableMethod(requestName = REMOVE_EDGE_POOL)
   RemoveEdgePoolResponse removeEdgePool(RemoveEdgePoolRequest request);
 
   /**
    * The admin client uses this RPC both for adding a domain to a pool and for blocking a domain,
    * the latter with no pool id.
    */
-  @GrpcRemotableMethod(requestName = "addDomainToPool")
+  @GrpcRemotableMethod(requestName = ADD_DOMAIN_TO_POOL)
   AddDomainToPoolResponse addDomainToPool(AddDomainToPoolRequest request);
 
   /**
    * Likewise serves both removing a domain from a pool and unblocking a domain.
    */
-  @GrpcRemotableMethod(requestName = "removeDomainFromPool")
+  @GrpcRemotableMethod(requestName = REMOVE_DOMAIN_FROM_POOL)
   RemoveDomainFromPoolResponse removeDomainFromPool(RemoveDomainFromPoolRequest request);
 
-  @GrpcRemotableMethod(requestName = "updateDisplayName")
+  @GrpcRemotableMethod(requestName = UPDATE_DISPLAY_NAME)
   UpdateDisplayNameResponse updateDisplayName(UpdateDisplayNameRequest request);
 }
